When WeChat hands this activity an intent it cannot deliver, nothing closes the activity. This happens when the intent is not a WeChat one, when the shared API is not ready yet, or when handling throws, and an empty activity then sits over the game. The same happens if a Unity callback throws inside a response. A second intent arriving while the API is missing crashes the app. A login that WeChat reports as successful but whose state does not match reaches Unity as error code 0 with failure, which looks like success. The activity should close on every path and report such logins with a real error code.

Today the activity has two entry points for intents. onCreate fetches the IWXAPI from WeiXinUtils.GetApi and passes getIntent() to it inside a try/catch that only prints the exception. onNewIntent calls setIntent and then _api.handleIntent with no protection. The only calls to finish are in onReq and onResp. So the activity closes only when the IWXAPI actually dispatches to one of those two methods and the method runs to its end.

That leaves several ways for the activity to stay open over the game. The first is that handleIntent returns a boolean saying whether it recognised the intent, and the code ignores it. An intent without WeChat extras, or one that fails the SDK's own checks, gets false back, nothing is dispatched, and nothing finishes. The second is that when WeiXinUtils.init has not run, _api is null. onCreate then throws a NullPointerException, which the catch prints, and the activity stays open. The third case is worse: onNewIntent has no catch, so a null _api there crashes the process. The fourth is that in onResp the finish() call comes after onLogin or onPay. If AndroidBridge.callUnity throws, finish is skipped and the exception goes up through handleIntent.

The login path has a separate flaw in what Unity receives. onResp computes success from errCode and passes it to onLogin, and when success is true but resp.state does not equal WeiXinUtils.ReqState, onLogin falls through to the shared failure call. That call passes resp.errCode, which in this branch is ERR_OK. Unity then sees the WxLogin callback with the value of ERR_OK and false. The existing comment even admits this. A Unity handler that reads the code to decide what to show cannot tell this case from a success. There is also a smaller problem: resp.state.equals is called on the response's field. If WeChat returns no state, that is a NullPointerException thrown from inside handleIntent, which then lands in one of the two problems above.

I want one rule for the whole activity: every intent either produces a dispatch that ends in finish, or it ends in finish directly. The natural shape is a private method, handleWxIntent, that both onCreate and onNewIntent call. Handling intents in two places is exactly how onNewIntent ends up without the protection that onCreate has. Once the logic is in one method, the two entry points cannot drift apart again.

Inside that method I first retry WeiXinUtils.GetApi when _api is still null. Today the field is assigned once in onCreate, so a later onNewIntent can never pick up an API that init created afterwards. If the API is still missing, I log it and finish. Otherwise I call handleIntent inside the same kind of try/catch onCreate uses and keep its boolean. If it returned false, or the call threw before returning, I finish. When it returned true, the SDK has already called onReq or onResp synchronously, and they finish on their own. Calling finish a second time in the overlapping cases is harmless on Android, so I do not need a flag to prevent it.

I considered keeping the inline code in onCreate and only copying the try/catch into onNewIntent. That would fix the crash, but it would still ignore the return value, still leave the activity open on unrecognised intents, and keep two copies of the same logic. I also considered finishing unconditionally right after handleIntent returns. That would work, but it hides the reason in the log. With the return value I can write a distinct line for "not handled", which is the case most worth seeing when debugging a misconfigured app ID.

For onResp, the finish has to survive a throwing callback. I wrap the type dispatch in try/catch/finally and move finish into the finally. The catch prints the stack trace, the same way onCreate treats failures today. It has to catch rather than just use finally. If the exception escaped, handleWxIntent would see handleIntent throw and log "not handled" for an intent that was in fact handled. The comment above the dispatch gets a clause saying the activity also finishes when a callback throws. onReq stays as it is, since logging the type cannot realistically throw before finish.

For onLogin, I restructure it so the WeChat failure case is handled first. If success is false, it sends resp.errCode with false and returns, exactly as today. On success it logs state and code as before. It then accepts the code only when resp.state is not null and equals WeiXinUtils.ReqState. That check keeps its current meaning for every non-null state, and only the null case changes from throwing to rejecting. In the rejected branch I log the expected state and send BaseResp.ErrCode.ERR_AUTH_DENIED with false. ERR_AUTH_DENIED comes from the same ErrCode class that already supplies ERR_OK, so no new import is needed. Its meaning, that the authorisation is not accepted, describes what happened better than any other existing code. I also rewrite the javadoc, because its current sentence about sending ERR_OK with false becomes untrue.

Two examples make the difference concrete. First, take a login response with errCode ERR_OK, state "abc" and ReqState "xyz". Today Unity gets WxLogin with the ERR_OK value and false, and the activity finishes. Afterwards Unity gets WxLogin with ERR_AUTH_DENIED and false, and the activity still finishes. Second, take an intent with no WeChat extras delivered through onNewIntent while init has not run. Today that is an uncaught NullPointerException and the app dies. Afterwards GetApi is tried again, the miss is logged, and the activity finishes with no Unity callback. There is nothing to report, because nothing tied to a pending request arrived.

Some things deliberately stay the same. A successful login still sends the code with true, a successful pay still sends openId, a failed pay still sends errCode, and unknown response types still produce no callback. onNewIntent still calls setIntent before handling, so getIntent keeps returning the newest intent. The log text for onCreate, onNewIntent and handleIntent stays the same, so existing log filters still match. The Unity-facing protocol changes in exactly one case, the state mismatch. I will name that in the task, because Unity code that compared against the ERR_OK value there has to learn the new code.

The header comment at the top of the class and the comment on _api both describe the old lifetime, "set in onCreate, null if init has not run". I update both: the field is now fetched when an intent arrives and fetched again while still null, and the class closes on every path.

The Robolectric tests in the suite build this activity from an intent carrying WeChat extras and call setup(). Those intents are handled, so they still reach onResp and get the same callbacks. A test should pin down that an intent with no extras leaves the activity finishing after setup. Another should check that a login response with a matching errCode but a different state calls Unity with ERR_AUTH_DENIED and false. A third should check that a login response with a null state takes that same branch instead of throwing. It is probably also worth a test that a second delivery through onNewIntent reaches onResp the way the first does.

@@ -1,8 +1,9 @@
 /*
- * Activity that WeChat opens to deliver results back to the app. It passes its intent to the
- * IWXAPI shared by WeiXinUtils, which calls onReq or onResp on this activity. onResp turns login
- * and pay responses into Unity callbacks and then closes the activity. WeiXinUtils.init has to run
- * first; otherwise _api is null.
+ * Activity that WeChat opens to deliver results back to the app. It passes each intent it receives
+ * to the IWXAPI shared by WeiXinUtils, which calls onReq or onResp on this activity. onResp turns
+ * login and pay responses into Unity callbacks and then closes the activity. The activity closes on
+ * every path, including intents the IWXAPI does not handle, a missing IWXAPI because
+ * WeiXinUtils.init has not run, and Unity callbacks that throw, so it never stays over the game.
  */
 package com.telnoren.library.wxapi;
 
@@ -26,7 +27,8 @@
   public static String TAG=WeiXinUtils.TAG;
 
   /**
-   * Set from WeiXinUtils.GetApi in onCreate; null if WeiXinUtils.init has not run.
+   * Taken from WeiXinUtils.GetApi when an intent arrives and fetched again for each intent while it
+   * is still null, since WeiXinUtils.init may run after this activity was created.
    */
   private IWXAPI _api;
 
@@ -36,19 +38,7 @@
   {
       super.onCreate(savedInstanceState);
       Log.e(TAG,"WXEntryActivity onCreate");
-      _api=WeiXinUtils.GetApi();
-      try
-        {
-          Intent intent=getIntent(); 
-          Log.e(TAG,"WXEntryActivity handleIntent");
-          // If this throws, the exception is only printed and the activity stays open, because
-          // finish is called only in onReq and onResp.
-          _api.handleIntent(intent, this);
-        }
-      catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      handleWxIntent(getIntent());
   }
 
   @Override
@@ -58,7 +48,38 @@
       Log.e(TAG,"WXEntryActivity onNewIntent");
       // Replaces the stored intent so that getIntent returns the newest one.
       setIntent(intent);
-      _api.handleIntent(intent, this);
+      handleWxIntent(intent);
+  }
+
+  /**
+   * Hands the intent to the IWXAPI. When the IWXAPI is missing, does not handle the intent or
+   * throws, no onReq or onResp follows, so the activity closes here instead.
+   */
+  private void handleWxIntent(Intent intent)
+  {
+      if(_api==null)
+        _api=WeiXinUtils.GetApi();
+      if(_api==null)
+        {
+        Log.e(TAG,"WXEntryActivity no IWXAPI, WeiXinUtils.init has not run");
+        finish();
+        return;
+        }
+      boolean handled=false;
+      try
+        {
+          Log.e(TAG,"WXEntryActivity handleIntent");
+          handled=_api.handleIntent(intent, this);
+        }
+      catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      if(!handled)
+        {
+        Log.e(TAG,"WXEntryActivity intent not handled");
+        finish();
+        }
   }
 
   @Override
@@ -73,36 +94,50 @@
   public void onResp(BaseResp resp)
   {
     // Response types other than login and pay produce no Unity callback, but the activity still
-    // finishes.
-    int Type=resp.getType();
-    boolean success=(resp.errCode==BaseResp.ErrCode.ERR_OK);
-    Log.e(TAG,"WXEntryActivity onResp Type="+Type+",success="+success+",Code="+resp.errCode);
-    if(Type==ConstantsAPI.COMMAND_SENDAUTH)
-      onLogin((SendAuth.Resp) resp,success);
-    else if(Type==ConstantsAPI.COMMAND_PAY_BY_WX)
-      onPay((PayResp) resp,success);
-    finish();
+    // finishes, also when a callback throws.
+    try
+      {
+      int Type=resp.getType();
+      boolean success=(resp.errCode==BaseResp.ErrCode.ERR_OK);
+      Log.e(TAG,"WXEntryActivity onResp Type="+Type+",success="+success+",Code="+resp.errCode);
+      if(Type==ConstantsAPI.COMMAND_SENDAUTH)
+        onLogin((SendAuth.Resp) resp,success);
+      else if(Type==ConstantsAPI.COMMAND_PAY_BY_WX)
+        onPay((PayResp) resp,success);
+      }
+    catch (Exception e)
+      {
+      e.printStackTrace();
+      }
+    finally
+      {
+      finish();
+      }
   }
 
   /**
-   * Sends the code with true only when errCode is ERR_OK and state matches ReqState; otherwise it
-   * sends errCode with false, which is ERR_OK itself when only the state differed.
+   * Sends the code with true only when errCode is ERR_OK and state matches ReqState. When WeChat
+   * reports a failure it sends errCode with false; when errCode is ERR_OK but the state is missing
+   * or differs it sends ERR_AUTH_DENIED with false, so Unity never gets ERR_OK together with false.
    */
   private void onLogin(SendAuth.Resp resp,boolean success)
   {
-    if(success)
+    if(!success)
       {
-      String code=resp.code;
-      Log.e(TAG,"WXEntryActivity onResp state="+resp.state+", Code="+code);
-      // only accept responses to the request issued by this app
-      if(resp.state.equals(WeiXinUtils.ReqState))
-        {
-        Log.e(TAG,"state equals");
-        AndroidBridge.callUnity(OnBackCode.WxLogin,code,true);
-        return;
-        }
+      AndroidBridge.callUnity(OnBackCode.WxLogin,resp.errCode,false);
+      return;
       }
-    AndroidBridge.callUnity(OnBackCode.WxLogin,resp.errCode,false);
+    String code=resp.code;
+    Log.e(TAG,"WXEntryActivity onResp state="+resp.state+", Code="+code);
+    // only accept responses to the request issued by this app
+    if(resp.state!=null && resp.state.equals(WeiXinUtils.ReqState))
+      {
+      Log.e(TAG,"state equals");
+      AndroidBridge.callUnity(OnBackCode.WxLogin,code,true);
+      return;
+      }
+    Log.e(TAG,"WXEntryActivity onLogin state mismatch, expected="+WeiXinUtils.ReqState);
+    AndroidBridge.callUnity(OnBackCode.WxLogin,BaseResp.ErrCode.ERR_AUTH_DENIED,false);
   }
     
   /**
